The recommend page binding looks up the pull-to-refresh header and footer and refuses to bind if either is missing, but then throws both away. Code that wants to adjust them, for example to change their texts, colours or the "no more data" appearance, has to search the view tree by id again even though the binding already found them. The binding should hand out the header and footer it found, the same way it does for the list, refresh layout, loading view and empty view. Inflation, binding and the missing-view errors should behave as they do now.

Today the constructor takes seven arguments: the root FrameLayout, the empty view, the loading view, the recycler view, the refresh footer, the refresh header and the SmartRefreshLayout. It assigns only five of them to public final fields (rootView, emptyView, loadingView, recyclerView, refreshLayout). fragRecomdRefreshFooter and fragRecomdRefreshHeader are accepted and then dropped. Its own javadoc says so: they are taken "so that bind can require them". The file's header comment says the same: "The header and footer are required but not kept."

That is an odd split. bind already pays for both lookups and already insists that both views exist, so a layout without them fails with "Missing required view with ID: ...". The binding therefore always has a PullToRefreshHeader and a PullToRefreshFooter in hand and simply does not keep them. The recommend fragment builds its binding through the three-argument inflate. Any code there that wants to tune the header or footer probably has to call findViewById with R.id.frag_recomd_refresh_header or R.id.frag_recomd_refresh_footer a second time and cast the result. Binding classes exist to avoid exactly that.

The fix I want is the smallest one that matches the existing shape of the class. I will add two public final fields, refreshFooter and refreshHeader, typed PullToRefreshFooter and PullToRefreshHeader and marked @NonNull like the others. The constructor will assign them from the arguments it already receives. The names follow the pattern the file already uses for its kept views: the fields drop the fragRecomd prefix that the constructor parameters and local variables carry, as refreshLayout and recyclerView do. The constructor signature does not change, so bind keeps calling it with the same arguments in the same order, and any other code that constructs the binding directly still compiles.

One alternative is to add methods on the binding that forward to the header and footer, such as setting their texts. That would tie the binding to the widget APIs and grow with every new need. Another is to make the two views optional and stop requiring them in bind. That changes which layouts bind accepts and which exceptions it throws, and nobody asks for that. Exposing the views as fields is the plain, general answer, and it is consistent with how the list and refresh layout are already exposed.

The two fields go after refreshLayout. Each gets a short doc comment saying what it is and why it is kept. I will also rewrite the constructor javadoc, which would otherwise claim that only the root, empty view, loading view, list and refresh layout are stored. The file header sentence "The header and footer are required but not kept" becomes false as well, so I will reword it to say they are required and kept. The sentence about only the three-argument inflate existing stays as it is.

Nothing in inflate or bind changes. The check order stays empty view, loading view, recycler view, footer, header, refresh layout. The message is still built from getResourceName(id), and the FrameLayout cast is still the last step before construction. Take a layout where all six ids resolve. Today bind returns a binding whose five fields point at the found views, and the header and footer objects become unreachable from it. Afterwards the same call returns a binding whose refreshHeader is the very object that ViewBindings.findChildViewById returned for R.id.frag_recomd_refresh_header, and likewise for refreshFooter. Take a layout where the footer is missing. Both before and after, the first three lookups pass, id is set to R.id.frag_recomd_refresh_footer, and bind throws a NullPointerException whose message ends with that id's full resource name.

A test should pin down that after bind on a complete layout, refreshHeader and refreshFooter are identical to the views found by those ids, not just of the right type. It should also pin down that emptyView, loadingView, recyclerView and refreshLayout still hold what they held before. A second case with the header removed should keep throwing "Missing required view with ID: " followed by the header's resource name, which confirms that requiring the views still works.

There is no edge case around nulls. The fields can only be set from values that bind has already checked for null, and the parameters are annotated @NonNull. Callers that ignore the new fields see no difference, and the fragment's inflate call compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Binds the fragment_recommend_view layout: a FrameLayout root with a refreshable list, its header
  * and footer, and loading and empty views. inflate passes the new root to bind. bind looks up six
  * child ids in order and constructs the binding only if all are found. The header and footer are
- * required but not kept. Only the three-argument inflate exists, so callers always state the
- * parent and the attach flag.
+ * required and kept, so callers can adjust them without looking them up again. Only the
+ * three-argument inflate exists, so callers always state the parent and the attach flag.
  */
 package ui.binding;
 
@@ -45,8 +45,20 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Accepts the refresh footer and header so that bind can require them, but stores only the root,
-   * empty view, loading view, list and refresh layout.
+   * Footer of the refresh layout, kept so callers can change its texts or style without a lookup.
+   */
+  @NonNull
+  public final PullToRefreshFooter refreshFooter;
+
+  /**
+   * Header of the refresh layout, kept for the same reason as refreshFooter.
+   */
+  @NonNull
+  public final PullToRefreshHeader refreshHeader;
+
+  /**
+   * Stores the root, empty view, loading view, list, refresh footer, refresh header and refresh
+   * layout that bind found.
    */
   public RecommendViewBinding(@NonNull FrameLayout rootView,
       @NonNull CommonEmptyView fragRecomdEmptyView,
@@ -59,6 +71,8 @@
     this.emptyView = fragRecomdEmptyView;
     this.loadingView = fragRecomdLoadingView;
     this.recyclerView = fragRecomdRecyclerView;
+    this.refreshFooter = fragRecomdRefreshFooter;
+    this.refreshHeader = fragRecomdRefreshHeader;
     this.refreshLayout = fragRecomdRefreshLayout;
   }
 
